The combined chart always sizes its x range from the number of x values. A chart with three candles stretches them across the full width, there is no way to keep free space after the latest candle, and a line-only chart stacked under a candle chart gets a different x range. Let a chart ask for a minimum number of slots, for empty slots at the right edge, and for whole slots even with only lines. These settings, and the slot count they give, should be readable. Negative numbers are ignored. Charts that ask for nothing must keep today's range.

The horizontal scale of this chart is settled in calcXRange. When bar or candle data is present, mXChartMin becomes -0.5 and mDeltaX becomes the number of x values, with a floor of one. Otherwise the work goes to super.calcXRange. Nothing in that method can be influenced from outside, so the width of a candle follows only from how many values happen to be loaded.

That is fine for a long history and poor for a short one. With three x values the range runs from -0.5 to 2.5, so each candle gets a third of the chart. With one value a single candle takes the full width. The same rule puts the last candle right against the edge: ten values end at 9.5, and the tenth candle sits at 9, so only its own half slot is left. A price chart often wants some air there.

The second gap is the split between the two branches. A chart holding only lines falls into super.calcXRange, which probably runs from the first value to the last without the half slots. The program has a main and a sub K-line view, both setting their own draw order, and the sub view has lines in its order. If such a view holds only indicator lines, its points probably do not stand under the candles they belong to. The chart has no means to say that it wants the slot layout anyway.

I want three settings that all feed the one slot calculation: a flag for whole slots, a minimum slot count, and a number of trailing empty slots. The alternative is to let each view override calcXRange, which is protected and so open to that. But every view would then repeat the -0.5 start and the floor of one, and two stacked charts would agree only as long as the copies do. Padding the data with blank x values is worse, because it pushes a display concern into CombinedData and whatever reads its value count.

The slot count becomes the larger of the x value count plus trailing slots and the minimum, never below one. I count the trailing slots towards the minimum, since a caller asking for at least sixty slots cares about the total width of the scale. With three candles and a minimum of sixty, the present lines give a span of 3 and the new ones give 60, from -0.5 to 59.5, with the candles at the left. With ten values and three trailing slots the span goes from 10 to 13 and the range ends at 12.5. With everything at its default, ten values still give 10 and zero values still give 1.

The fields need some care. The comment beside mDrawOrder says that init runs from the super constructor and that subclasses set the field before that. An explicit initializer on a new field would run after the super constructor and silently wipe a value set during init. So the new fields go without initializers as well, and I choose them so that the language defaults of false and zero mean exactly today's behaviour. I widen the comment to cover all of them, because the trap is easy to fall into.

The choice of branch needs one guard. At present bar or candle data can only come from a non-null mData, or at least the getters are evidently meant that way, so reading mData.getXValCount inside the branch is safe. The whole-slots flag can be true before any data arrives, so it only counts when mData is not null; without data the call still goes to super. I keep the existing test on bar and candle data as a null test. hasBarData is stricter and also wants a data set, but switching to it would change the range for charts with empty bar data, which is not wanted here.

The minimum and the trailing slots apply only in the slot layout. A line-only chart without the flag keeps the super range untouched, and the comments on the setters say so. I also expose the resulting slot count, with zero meaning that no slots are used. A screen with two stacked charts can then hand the count of one to the other as its minimum. Negative input is ignored and the previous value stays, which is simpler to reason about than clamping.

The setters only store values. The range changes when calcXRange next runs, probably when data is set or refreshed, and I document that rather than trigger a recalculation, since the transform matrices probably have to be prepared along with it. One thing still has to be checked: code that turns a touch position or an axis label into an x index may now meet an index past the last value when empty slots exist. This can only happen for charts that opt in.

A test should pin the defaults first: ten values with candle data give -0.5 and 10, and zero values give a span of 1. Then three values with a minimum of sixty give 60, ten values with three trailing slots give 13, and the two together give whichever is larger. Line-only data with the flag should give the same start and span as candle data with the same number of values. A negative count should leave the earlier setting in place, and the flag without data should not throw in the slot count but return zero.

@@ -1,7 +1,8 @@
 /*
  * Shows line, bar and candle data from one CombinedData through a CombinedChartRenderer created in
- * init. When bars or candles are present, the x range is widened by half a slot on each side so
- * that whole slots fit. The draw order defaults to bar, line, candle and can be replaced with any
+ * init. When bars or candles are present, or whole slots are asked for, the x range is widened by
+ * half a slot on each side so that whole slots fit. A minimum slot count and trailing empty slots
+ * can then extend it to the right. The draw order defaults to bar, line, candle and can be replaced with any
  * non-empty array.
  */
 package com.nortevio.chart.base.charts;
@@ -19,12 +20,20 @@
 import com.nortevio.chart.base.renderer.CombinedChartRenderer;
 
 /**
- * Candles, bars and lines in one chart, drawn in the draw order.
+ * Candles, bars and lines in one chart, drawn in the draw order. Stacked charts can share one x
+ * scale through the slot settings.
  */
 public class CombinedChart extends BarLineChartBase<CombinedData> implements LineDataProvider, BarDataProvider, CandleDataProvider {
 
-    // No initializer: init() runs from the super constructor and subclasses set it before that.
+    // No initializers on these fields: init() runs from the super constructor and subclasses set
+    // them before that.
     protected DrawOrder[] mDrawOrder;
+    // True gives whole slots to line-only data too.
+    private boolean mWholeSlots;
+    // The least number of slots in the x range, 0 for no minimum.
+    private int mMinSlotCount;
+    // Empty slots after the last x value.
+    private int mTrailingSlots;
 
     public enum DrawOrder {
         BAR, LINE, CANDLE
@@ -55,10 +64,11 @@
     @Override
     protected void calcXRange() {
         // Bars and candles take a whole slot, so the range gets half a slot on each side.
-        if (getBarData() != null || getCandleData() != null) {
-            // Example: 10 x values give a range from -0.5 to 9.5, a span of 10.
+        if (usesWholeSlots()) {
+            // Example: 10 x values give a range from -0.5 to 9.5, a span of 10. With 3 trailing
+            // slots it ends at 12.5, a span of 13.
             mXChartMin = -0.5f;
-            mDeltaX = Math.max(mData.getXValCount(), 1);
+            mDeltaX = getSlotCount();
         } else {
             super.calcXRange();
         }
@@ -72,6 +82,44 @@
 
     public DrawOrder[] getDrawOrder() {
         return mDrawOrder;
+    }
+
+    /**
+     * Gives line-only data the same x range as bars and candles. Like the other slot settings, it
+     * applies when the x range is next calculated.
+     */
+    public void setWholeSlots(boolean wholeSlots) {
+        mWholeSlots = wholeSlots;
+    }
+
+    public boolean isWholeSlots() {
+        return mWholeSlots;
+    }
+
+    /**
+     * The least number of slots in the x range, trailing slots included. No effect without slots.
+     */
+    public void setMinSlotCount(int count) {
+        // A negative count is ignored, and the previous count stays in place.
+        if (count < 0) return;
+        mMinSlotCount = count;
+    }
+
+    public int getMinSlotCount() {
+        return mMinSlotCount;
+    }
+
+    /**
+     * The number of empty slots after the last x value. No effect without slots.
+     */
+    public void setTrailingSlots(int count) {
+        // A negative count is ignored, and the previous count stays in place.
+        if (count < 0) return;
+        mTrailingSlots = count;
+    }
+
+    public int getTrailingSlots() {
+        return mTrailingSlots;
     }
 
     @Override
@@ -91,4 +139,19 @@
      * True only when bar data exists and holds at least one data set.
      */
     public boolean hasBarData() { return getBarData() != null && getBarData().getDataSetCount() > 0; }
+
+    /**
+     * The number of slots that the current data and settings give, or 0 when no slots are used.
+     */
+    public int getSlotCount() {
+        if (!usesWholeSlots()) return 0;
+        int wanted = Math.max(mData.getXValCount() + mTrailingSlots, mMinSlotCount);
+        return Math.max(wanted, 1);
+    }
+
+    private boolean usesWholeSlots() {
+        if (getBarData() != null || getCandleData() != null) return true;
+        // The setting can be on before any data is there.
+        return mWholeSlots && mData != null;
+    }
 }
